The interest screen forgets what the user picked whenever Android recreates the activity. This happens on rotation, on some other configuration changes, and when the system reclaims the process while the user is further along in registration. After that, the tiles show as unselected and tapping next complains that nothing was chosen, even though the user had chosen several industries. The selection should survive recreation. Each tile should come back with its highlighted image, and the next button should submit the same codes as before. Toggling a tile again after the restore should behave normally.

Right now the whole selection lives in plain instance fields: the ten booleans guanzhu1Selected through guanzhu10Selected, and the ten-slot selectedTags array. The only code that changes them is onClick. Each tile case inverts its own flag, writes its code into a fixed slot (or clears it to null) and swaps the image between the `_p` and `_n` drawable. Nothing writes any of this into a Bundle. When the framework destroys and recreates the activity, the new instance starts with every flag false and every slot null.

The visible consequence is concrete. Suppose the user turns on tiles 1, 3 and 8, so slots 0, 2 and 7 hold "8", "10" and "15", and then rotates the device. In the new instance the join loop in the next_guanzhu case finds every slot null, so tags stays null. The toast "请至少关注一个行业" appears and RegisterActivity6 never opens. The user has to tap the tiles again without being told why their choices vanished. The tiles also show whatever the layout gives by default instead of the highlighted images they had a moment ago.

The state I need to keep is small and already has a good shape. selectedTags is the single source of truth: slot i is non-null exactly when tile i+1 is on, and the comment on the flags says flag n always matches whether slot n-1 is non-null. So I only need to store the array. The booleans and the images can be derived from it on the way back. Storing the ten booleans as well would duplicate information and open the door to the two getting out of step.

The natural hooks are the standard activity callbacks onSaveInstanceState and onRestoreInstanceState, both taking an android.os.Bundle, so that import has to come in. In onSaveInstanceState I call super and then putStringArray with selectedTags under a private key constant. A String array with null entries goes into a Bundle without trouble, and the nulls are exactly what marks the tiles that are off. The key only lives inside this activity's saved state. It is not sent anywhere and is not part of anything the server reads.

I restore in onRestoreInstanceState instead of trying to do it in initView. The framework calls it after onCreate has finished, so by then the layout is in place and RegisterActivity5_ViewBinding has probably already filled guanzhu1 through guanzhu10. That needs the base class to bind views during onCreate, which is very likely given that initView already relies on the bound fields. Putting the restore in initView would mean threading the Bundle through the base class, and initView takes no arguments. The override keeps the whole change local to this activity.

On restore I read the array back. If it is missing I return and leave the fresh state alone. That covers a Bundle saved before this key existed. Otherwise I copy element by element into the existing selectedTags, bounded by both lengths. I don't replace the array reference. This keeps the ten-slot invariant even if a stored array ever had a different length, and the join loop in the next case goes on iterating selectedTags.length as it does now.

Next I recompute every flag as selectedTags[n-1] != null. That keeps onClick correct after a restore. If tile 1 came back on, its flag is true, so the next tap inverts it to false, clears slot 0 and shows guanzhu1_n, exactly as if the user had never left. Without recomputing the flags, the first tap on a restored tile would write the code that is already there and leave the tile looking on. The tile would seem stuck until a second tap.

Then I set each image from its flag: guanzhuN_p when on and guanzhuN_n when off. I write these as ten small if/else pairs, matching how onClick already chooses the drawables, rather than as ternaries or a lookup table. The file consistently spells out each tile by name, and a table would be a restructuring the feature doesn't need. Setting the `_n` drawable for off tiles is harmless even if the layout already shows it, and it keeps the restore independent of whatever the layout's defaults happen to be.

I considered restoring from AppDataCache instead, since the next case stores the joined string there through setInterest. That only happens once next is tapped, so it would not cover a rotation in the middle of choosing. It would also mean parsing the comma string back into slots and depending on reading accessors of the cache that this activity does not use today. The saved instance state is the mechanism meant for exactly this kind of transient UI state, and it needs nothing from outside the class.

Nothing else about the screen changes. The toolbar setup, the head image choice based on the cached sex, the order of the switch cases and the codes each tile writes all stay as they are. The next case still joins non-null slots in slot order, with no leading comma. It still toasts when tags is null and still calls setInterest and then opens RegisterActivity6 otherwise. RegisterActivity4 keeps starting this activity the same way, with no extras needed.

One comment becomes inaccurate. The note on the flags says only the tile's own click case inverts each flag. After this, a restore also sets the flags, by recomputing them from the slots. I reword it to mention that, while keeping the statement that flag n matches slot n-1, which the restore is written to preserve.

Here is the earlier example under the new code. Tiles 1, 3 and 8 are on and the device rotates. The saved array holds "8" at index 0, "10" at 2, "15" at 7 and null elsewhere. After the restore, guanzhu1Selected, guanzhu3Selected and guanzhu8Selected are true, those three tiles show their `_p` images, and tapping next logs and caches "8,10,15" and moves on. In a second case, the user turns on tile 5 only, rotates, and taps tile 5 again. The restore sets the flag true and the image to guanzhu5_p. The tap flips the flag to false, clears slot 4 and shows guanzhu5_n, so next now shows the toast, just as it would have without the rotation.

A test should recreate the activity with some tiles on, for example via an activity scenario's recreate. It should then check that the matching tiles carry their `_p` drawables and that tapping next stores the same joined codes through setInterest. It should also check that a single tap on a restored tile turns it off and removes its code from the joined string. A recreation with nothing selected should still lead to the toast on next and leave the interest unset.

@@ -9,6 +9,7 @@
 package io.dcloud.app.ui.main.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +26,8 @@
 public class RegisterActivity5 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each flag starts false and only its own click case inverts it, so flag n always matches
-     * whether slot n-1 of selectedTags is non-null.
+     * Each flag starts false, only its own click case inverts it, and a state restore recomputes
+     * it from its slot, so flag n always matches whether slot n-1 of selectedTags is non-null.
      */
     private boolean guanzhu1Selected;
     private boolean guanzhu2Selected;
@@ -44,6 +45,12 @@
      * positions are fixed, the joined string lists codes in tile order, not click order.
      */
     private String[] selectedTags = new String[10];
+
+    /**
+     * Bundle key under which selectedTags survives activity recreation; null entries mark tiles
+     * that are off.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
 
     /**
      * These fields are filled by RegisterActivity5_ViewBinding from the layout, and set back to
@@ -118,6 +125,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots keep their fixed positions, so the array alone is enough to rebuild flags and
+        // images.
+        outState.putStringArray(KEY_SELECTED_TAGS, selectedTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_SELECTED_TAGS);
+        if (saved == null)
+            return;
+        // Copy into the existing ten slots so the fixed-position layout is kept.
+        for (int i = 0; i < selectedTags.length && i < saved.length; ++i) {
+            selectedTags[i] = saved[i];
+        }
+        // Flags are derived from the slots so the next click on a tile inverts the right state.
+        guanzhu1Selected = selectedTags[0] != null;
+        guanzhu2Selected = selectedTags[1] != null;
+        guanzhu3Selected = selectedTags[2] != null;
+        guanzhu4Selected = selectedTags[3] != null;
+        guanzhu5Selected = selectedTags[4] != null;
+        guanzhu6Selected = selectedTags[5] != null;
+        guanzhu7Selected = selectedTags[6] != null;
+        guanzhu8Selected = selectedTags[7] != null;
+        guanzhu9Selected = selectedTags[8] != null;
+        guanzhu10Selected = selectedTags[9] != null;
+        if (guanzhu1Selected)
+            guanzhu1.setImageResource(R.drawable.guanzhu1_p);
+        else
+            guanzhu1.setImageResource(R.drawable.guanzhu1_n);
+        if (guanzhu2Selected)
+            guanzhu2.setImageResource(R.drawable.guanzhu2_p);
+        else
+            guanzhu2.setImageResource(R.drawable.guanzhu2_n);
+        if (guanzhu3Selected)
+            guanzhu3.setImageResource(R.drawable.guanzhu3_p);
+        else
+            guanzhu3.setImageResource(R.drawable.guanzhu3_n);
+        if (guanzhu4Selected)
+            guanzhu4.setImageResource(R.drawable.guanzhu4_p);
+        else
+            guanzhu4.setImageResource(R.drawable.guanzhu4_n);
+        if (guanzhu5Selected)
+            guanzhu5.setImageResource(R.drawable.guanzhu5_p);
+        else
+            guanzhu5.setImageResource(R.drawable.guanzhu5_n);
+        if (guanzhu6Selected)
+            guanzhu6.setImageResource(R.drawable.guanzhu6_p);
+        else
+            guanzhu6.setImageResource(R.drawable.guanzhu6_n);
+        if (guanzhu7Selected)
+            guanzhu7.setImageResource(R.drawable.guanzhu7_p);
+        else
+            guanzhu7.setImageResource(R.drawable.guanzhu7_n);
+        if (guanzhu8Selected)
+            guanzhu8.setImageResource(R.drawable.guanzhu8_p);
+        else
+            guanzhu8.setImageResource(R.drawable.guanzhu8_n);
+        if (guanzhu9Selected)
+            guanzhu9.setImageResource(R.drawable.guanzhu9_p);
+        else
+            guanzhu9.setImageResource(R.drawable.guanzhu9_n);
+        if (guanzhu10Selected)
+            guanzhu10.setImageResource(R.drawable.guanzhu10_p);
+        else
+            guanzhu10.setImageResource(R.drawable.guanzhu10_n);
+    }
+
+    @Override
     public void onClick(View view) {
         // Any id not listed in a case is ignored.
         switch (view.getId()) {
